A field update can hold any value, but only some of them can be written. The serializer for a value that is neither null nor special is taken from FieldValue without looking at the value, so a plain string, number, map, list or set is handed to a serializer meant for another type. Let an update carry such plain values, as well as instances of serializable classes, each encoded according to what it actually is. FieldValue objects, special Firestore values and null must keep working as they do now. Without this, the declared value type promises more than an update can deliver.

The constructor takes value as Any?, so the type says that any value can be paired with the path. The choice of serializer in invoke does not honour that. It evaluates FieldValue.serializer() inside runCatching and only reaches the when over Map, List, Set and everything else if that lookup throws. The lookup does not involve value at all, so its outcome says nothing about whether the serializer suits the value.

In normal operation the lookup should simply succeed, because FieldValue is a library type with its own serializer. That makes FieldValue.serializer() the strategy for every non-null value that reaches the encoder, and the shape-based branches are effectively idle. The unchecked cast to SerializationStrategy<Any> hides the mismatch from the compiler, so the mistake can only surface once encodeSerializableValue runs with a value of the wrong type.

Take value = "tablet". At present runCatching returns the FieldValue serializer, the cast lets it through, and the encoder is asked to serialize a String as a FieldValue. I expect that to end in a ClassCastException, though the exact exception depends on the library's serializer. With the selection based on the value, "tablet" fails the checks for FieldValue, Map, List and Set, falls to the else branch and gets the serializer of String, so the encoder receives a matching pair.

A map such as mapOf("model" to "tablet") shows the same problem for the shape-based branches. Today it also gets FieldValue.serializer(), although a FirebaseMapSerializer branch is written for exactly this case. Afterwards the Map branch is chosen and FirebaseMapSerializer handles it. A list or a set goes to FirebaseListSerializer in the same way, which is what the existing branches already intend.

The cure is to ask the value first. I move the selection into a small private function, strategyFor, whose when starts with an is FieldValue check and then continues with the existing shape branches in their existing order. I could instead keep runCatching and extend it around the encoding, retrying with another serializer after a failure. That would run the encoder with a serializer already known to be wrong, and it could mask a genuine failure inside a correct one. Checking the type is direct and needs no exception as a signal.

Another possibility is to have the creator of the update pass a serializer in. That would burden every call site with a choice that the value's runtime type already settles for the cases wanted here, and it would leave the current constructor just as limited as before. Keeping the constructor as it is means that existing construction still compiles, and FieldValue objects still get FieldValue.serializer(). The one difference for them is that an exception from that lookup would now propagate instead of leading to value::class.serializer(). That seems right, since the fallback would be asking for a serializer for the very same type.

Some values still cannot be encoded. An object whose class has no serializer reaches value::class.serializer(), which throws a SerializationException. That describes the real problem better than a failed conversion to FieldValue, so I leave it uncaught. The elements inside a map or list are handled by the library's own serializers, and whether every nested type works there still has to be checked; I only promise the choice for the outer value. Null and special values are unaffected, because the serializer is chosen only inside the encoder branch, which runs for a non-null value that is not special.

The annotations have to follow the code. The opt-in for InternalSerializationApi exists for value::class.serializer(), and the UNCHECKED_CAST suppression exists for the cast, so both belong on strategyFor and invoke no longer needs either. The cast itself remains necessary, since the branches return strategies for different types; it is now justified because each branch has tested the value or derived the serializer from its class. The header comment describes the old order of preference and would become false, so it needs rewording, and the class comment is a good place to state which values are accepted.

Tests should pin the selection through the result of invoke. A FieldValue must give the same encoded update as before, and null and a special value must still reach toEncoded without going through a serializer. Then a string, a number, a map, a list, a set and an instance of a serializable class should each produce an encoded value matching their content. A set deserves its own case because it shares FirebaseListSerializer with lists. An instance of a class without a serializer should fail with SerializationException, so that nobody later hides that error.

@@ -2,8 +2,9 @@
  * Turns one value into the form a Firestore update needs and pairs it with a string path, working
  * only when invoke is called. The file-wide suppression reaches the library's internal encoder,
  * settings builder and copyFrom. Special values skip encoding. Other non-null values are encoded
- * with settings copied from the DSL and a serializer tried from FieldValue before any shape-based
- * choice. A null value produces null.
+ * with settings copied from the DSL and a serializer chosen by what the value is: FieldValue keeps
+ * its own, maps, lists and sets use the library's shape-based ones, and the rest use the serializer
+ * of their class. A null value produces null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +26,9 @@
 
 /**
  * Lazily encodes one field update addressed by a string path; each invoke creates its own encoder.
+ *
+ * The value may be null, a special Firestore value, a FieldValue, a map, a list, a set, or any
+ * object whose class has a serializer, such as a string, a number or a @Serializable class.
  */
 internal class RecordDeviceDeleteLegacyDeviceField(
     private val dsl: FieldsAndValuesUpdateDSL,
@@ -32,11 +36,9 @@
     private val value: Any?
 ) : () -> FieldAndValue {
     /**
-     * The opt-in covers value::class.serializer() in the fallback. The suppression covers the
-     * unchecked cast to SerializationStrategy<Any>, which lets any chosen strategy take value.
+     * Encodes the value if it needs encoding and pairs the result with the path. Throws if the
+     * value needs a serializer and its class has none.
      */
-    @OptIn(InternalSerializationApi::class)
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): FieldAndValue {
         // Special Firestore values are passed through without encoding
         val encodedValue =
@@ -52,21 +54,9 @@
                             // Only runs for a non-null value. For null, value?.let gives null,
                             // which becomes encodedValue after the settings have been built.
                             FirebaseEncoderImpl(encodeSettings).let {
-                                // The FieldValue serializer lookup comes first. Only an exception
-                                // from it makes the when below choose by the value's runtime
-                                // shape.
-                                val strategy = kotlin
-                                    .runCatching { FieldValue.serializer() }
-                                    .getOrElse {
-                                        // Sets share the list serializer with lists, so their
-                                        // elements are written as a list.
-                                        when (value) {
-                                            is Map<*, *> -> FirebaseMapSerializer()
-                                            is List<*> -> FirebaseListSerializer()
-                                            is Set<*> -> FirebaseListSerializer()
-                                            else -> value::class.serializer()
-                                        }
-                                    } as SerializationStrategy<Any>
+                                // The serializer follows from the value itself, so plain values
+                                // are encoded as well as FieldValue objects.
+                                val strategy = strategyFor(value)
                                 // The encoder's value holds the encoded result only after
                                 // encodeSerializableValue returns.
                                 it.encodeSerializableValue(strategy, value)
@@ -81,4 +71,25 @@
         // toEncoded needs dsl as receiver.
         return with(dsl) { path.toEncoded(encodedValue) }
     }
+
+    /**
+     * Chooses the serializer that fits the runtime type of a value that needs encoding.
+     *
+     * The opt-in covers value::class.serializer() in the last branch. The suppression covers the
+     * unchecked cast to SerializationStrategy<Any>; it is safe for the given value because every
+     * branch either tests its type or takes the serializer from its class.
+     */
+    @OptIn(InternalSerializationApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private fun strategyFor(value: Any): SerializationStrategy<Any> {
+        val strategy = when (value) {
+            is FieldValue -> FieldValue.serializer()
+            is Map<*, *> -> FirebaseMapSerializer()
+            // Sets share the list serializer with lists, so their elements are written as a list.
+            is List<*> -> FirebaseListSerializer()
+            is Set<*> -> FirebaseListSerializer()
+            else -> value::class.serializer()
+        }
+        return strategy as SerializationStrategy<Any>
+    }
 }
